The indexed operations of the session attribute do nothing useful. Inserting at a position silently drops the value, while reading, removing and replacing by position always return null whatever the attribute holds. Code written against the standard Attribute interface therefore loses data without any sign.

Make these operations work on the stored values by zero-based position, as the interface describes. A position out of range should raise an index exception instead of passing quietly. Inserting or replacing with a value already held should be refused, since the attribute reports itself unordered. A failed load must not look like success.

The four methods that take a position are placeholders. add(int, Object) has an empty body, and get(int), remove(int) and set(int, Object) each return null without looking at their arguments. The class claims to implement the Attribute interface, so a caller holding only that type has no way to tell that the indexed half of it is inert. The worst case is add(int, Object), which is void: the value vanishes and nothing signals it.

Nothing in the data model stands in the way. The values live in a Vector, which already keeps positions and offers indexed insert, read, remove and replace. What is missing is only the connection between the interface methods and that list. Each method has to obtain the list through values(), as the neighbouring methods do, so that an attribute whose values still have to be read from its node is loaded before a position is applied to it.

Take an attribute holding "a" and "b". Today get(1) gives null, remove(0) gives null and leaves both values in place, and add(1, "c") leaves the list exactly as it was. With the new bodies get(1) gives "b". From the same starting list, remove(0) returns "a" and leaves only "b", and add(1, "c") produces "a", "c", "b". Calling set(1, "d") on the original pair returns "b" and leaves "a", "d", where today it returns null and changes nothing.

Out-of-range positions need a decision. I could keep returning null for them, but null would then mean both a bad index and, in principle, a null value, and add has no return value to use at all. The interface describes an IndexOutOfBoundsException, and Vector already throws ArrayIndexOutOfBoundsException, a subclass of it, for negative or too large positions. So I let the Vector do the checking instead of writing range tests of my own. Insertion accepts a position equal to the size, which appends; the other three do not.

Duplicates are the less obvious point. isOrdered() returns false, and for unordered attributes the interface says that inserting or setting a value that is already present is an IllegalStateException. On the other hand, add(Object) here deliberately appends even when an equal value exists, and its comment says so. I leave that alone, because callers may depend on it, and follow the interface only in the indexed methods, which have had no working behaviour to preserve. Returning true from isOrdered() would avoid the check, but it would change an answer that existing callers can already see, for the sake of methods that never worked.

One consequence should be stated plainly: with "a" and "b" held, set(0, "b") is refused, and so is set(0, "a"), even though the latter would change nothing. The interface makes no exception for replacing a value with its equal, and neither do I. The check asks isOrdered() instead of assuming the answer, so the two cannot drift apart if the ordering answer ever changes. It runs before the position is used, so a duplicate with a bad index reports the duplicate.

Load failures are where the indexed methods differ among themselves. get(int) already declares NamingException, so a failure can simply propagate from it. The other three cannot declare a checked exception under the interface. The nearby methods swallow it: size() reports 0 and remove(Object) returns false. Copying that pattern would put the silent loss straight back into add(int, Object), and for remove and set a null would look like a legitimate old value. So a small private method turns the NamingException into an IllegalStateException and attaches the original as its cause. The same type serves duplicates too, but the message and the cause tell the two apart.

As for existing callers, the program builds these attributes from an ID with an object, from an ID with a node, or by copying another attribute, and writes them through addTo and update. None of that uses a position, so it should be unaffected. Whether some outside client calls the indexed methods and quietly relies on null still has to be checked; such a client would now see real values or an exception.

The new methods alter only the list in memory, in the same way as the existing add(Object) does through values(). Persisting the result should therefore probably need no further work, since a write that serializes the list in order would carry the new positions with it. I add no storage call to the indexed methods, because writing on every single insertion would give them different semantics from the plain add.

A test should pin the resulting order after inserting at the front, in the middle and at the end, and the old value returned by remove and set. It should also cover the index exception for -1 and for the size itself on get, remove and set, and for a position past the size on add. For a duplicate it should check the refusal and that the list is unchanged afterwards. Finally, it should confirm that add(Object) still accepts the same value twice, and that a failed load surfaces from the three methods with its cause attached.

@@ -111,8 +111,16 @@
     } catch (NamingException e) {}
   }
 
+  /**
+   * Inserts the value at the zero-based position ix and moves later values up; ix may equal the
+   * size, which appends. Unlike add(Object), a value that is already held is refused with an
+   * IllegalStateException.
+   */
   public void add(int ix, Object attrVal) 
   {
+    Vector vals = this.loadedValues();
+    this.checkAbsent(vals, attrVal);
+    vals.insertElementAt(attrVal, ix);
   }
 
   /**
@@ -249,7 +257,15 @@
     return null;
   }
 
-  public Object get(int ix) throws NamingException { return null; }
+  /**
+   * Returns the value at the zero-based position ix; a position outside the list raises an
+   * IndexOutOfBoundsException.
+   */
+  public Object get(int ix)
+  throws NamingException
+  {
+    return this.values().elementAt(ix);
+  }
   
   public NamingEnumeration getAll()
   throws NamingException
@@ -282,6 +298,30 @@
   
   public boolean isOrdered() { return false; }
 
+  // The Attribute interface forbids placing a value that an unordered attribute already holds.
+  private void
+  checkAbsent(Vector vals, Object attrVal)
+  {
+    if (!this.isOrdered() && vals.contains(attrVal))
+      throw new IllegalStateException("Attribute " + attrID + " already holds this value");
+  }
+
+  /**
+   * Gives the values to the indexed methods that cannot declare NamingException. A load failure
+   * becomes an IllegalStateException, because returning quietly would look like success.
+   */
+  private Vector
+  loadedValues()
+  {
+    try {
+      return this.values();
+    } catch (NamingException e) {
+      IllegalStateException ex = new IllegalStateException(e.getMessage());
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
   private ObjectInputStream
   objectInputStream(InputStream is) throws IOException
   {
@@ -298,7 +338,13 @@
                                     : new ObjectOutputStream(os));
   }
 
-  public Object remove(int ix) { return null; }
+  /**
+   * Removes and returns the value at the zero-based position ix; later values move down.
+   */
+  public Object remove(int ix)
+  {
+    return this.loadedValues().remove(ix);
+  }
 
   /**
    * Removes only the first equal value, and returns false when the value is absent or when loading
@@ -312,7 +358,16 @@
     return false;
   }
 
-  public Object set(int ix, Object attrVal) { return null; }
+  /**
+   * Replaces the value at the zero-based position ix and returns the old one; a value that is
+   * already held, even at ix itself, is refused with an IllegalStateException.
+   */
+  public Object set(int ix, Object attrVal)
+  {
+    Vector vals = this.loadedValues();
+    this.checkAbsent(vals, attrVal);
+    return vals.set(ix, attrVal);
+  }
     
   /**
    * Reports 0 if loading the stored values fails.
